The control API offers the pending app download requests and the pending app install requests of a device only as two separate calls. A screen that shows a parent everything waiting for an answer has to subscribe twice, join the results itself, and decide what to do when only one call succeeds.

Make it possible to load both kinds of request for one device in a single step. If one of the two calls fails, the other list must still arrive, together with the error of the failed call. Only when both fail should the whole load fail. The existing calls must keep working unchanged.

Pending app requests come from two endpoints. One is a GET to `/app/control/appDownload/applyList`, the other is `getAppInstallApplyList`, a GET to `/app/control/appInstall/applyList`. Both need only the device's `hid`, and each has its own payload type, `AppDownloadData` or `AppInstallData`. The comment on the download endpoint already points to the install endpoint, so the two belong together, but nothing in the API joins them.

The cost falls on whoever wants both lists. The obvious way to join them is a plain `Single.zip`, and that has an unpleasant property here: the first error ends the zip, so a failure of the install call also throws away a download list that may have loaded perfectly well. For a parent looking at open requests, half of the answer is much better than none, provided the missing half can be recognised as missing rather than mistaken for an empty list.

I therefore want a result that carries both envelopes and, for each kind, the error that took the envelope's place. `AppApplyLists` has four nullable properties: `downloads`, `downloadError`, `installs` and `installError`. In a result that reaches the subscriber, each kind has exactly one of its two properties set. A bare `Pair` of envelopes could not express a failed half without dropping the reason, and the caller may need that reason to offer a retry.

The joining function cannot be an ordinary method with a body inside `PandaControlApi`. The remote data sources obtain the interface through `getApi(PandaControlApi::class.java)`, which probably hands back a Retrofit proxy. By default Kotlin compiles a body in an interface to a separate static helper and leaves the interface method abstract, so the proxy would look for an HTTP annotation on it and throw. An extension function, `getAllAppApplyLists`, avoids this: it only calls the two endpoints, sends no new kind of request, and leaves the interface's own methods as they are.

Each source is first mapped into a partly filled `AppApplyLists`, and `onErrorReturn` turns a failure into a value with only the error set. Because neither source can then end the zip early with an ordinary network error, the combining function always sees both outcomes. It takes the download properties from the first value and the install properties from the second. If both errors are set, it throws the download error, and `Single.zip` passes an exception from its combining function on to `onError`. A device that is completely offline thus still reaches the subscriber's normal error handling.

Take `hid` "d1", where the download call returns an envelope and the install call fails with an `IOException`. With the two present calls, one Single emits and the other errors, and the caller has to reconcile them. With the joined call, one value arrives: `downloads` holds the envelope, `downloadError` is null, `installs` is null and `installError` is the `IOException`. If the download call fails with a `SocketTimeoutException` and the install call with an `IOException`, the subscriber gets `onError` with the `SocketTimeoutException`. The install error is not reported in that case, which I accept because the caller has nothing to show either way.

Two limits are worth keeping in mind. Only failures that reach `onError` count as errors here; if the server reports a problem inside a successfully decoded envelope, that envelope is passed through untouched and the caller judges it, as with the single calls. The function also picks no scheduler, so whether the two requests overlap in time depends on how the Retrofit call adapter is set up, which still has to be checked. The result is the same in both cases.

A test can implement `PandaControlApi` with a fake that returns `Single.just` or `Single.error` from the two list methods. It should pin down four cases: both succeed, only the download call fails, only the install call fails, and both fail with different exceptions, where the download exception must be the one delivered. It should also check that both endpoints receive the same `hid`. Beyond that, only the file's opening comment and the comment on the download endpoint need to mention the joined call, so that a reader who finds one list also finds the way to load both.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the parental control backend: scene settings, per-app
- * limits, extra device time, and account switch and app download or install requests. Each method
+ * limits, extra device time, and account switch and app download or install requests. Each endpoint
  * returns a Single that emits the decoded YoudaoParams envelope once subscribed. Every request
  * carries a BASE_URL header naming hardware, except getErrorMsgInfo, which names panda.
+ * The extension getAllAppApplyLists, below the interface, is no endpoint of its own: it joins the
+ * app download and app install request lists in one Single.
  */
 package com.youdao.panda.control.api
 
@@ -18,6 +20,7 @@
 import com.youdao.panda.control.model.bean.ErrorMsgData
 import com.youdao.panda.control.model.bean.SendControlDataResult
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -121,6 +124,7 @@
 
     /**
      * Lists app download requests; getAppInstallApplyList below queries the install requests.
+     * getAllAppApplyLists loads both lists together.
      */
     @Headers("BASE_URL:hardware")
     @GET("/app/control/appDownload/applyList")
@@ -130,3 +134,37 @@
     @GET("/app/control/appInstall/applyList")
     fun getAppInstallApplyList(@Query("hid") hid: String): Single<YoudaoParams<AppInstallData>>
 }
+
+/**
+ * The app download and app install requests of one device, as getAllAppApplyLists emits them.
+ * For each kind either the envelope or the error is set, so a list that failed to load can be told
+ * apart from an empty one.
+ */
+class AppApplyLists(
+        val downloads: YoudaoParams<AppDownloadData>? = null,
+        val downloadError: Throwable? = null,
+        val installs: YoudaoParams<AppInstallData>? = null,
+        val installError: Throwable? = null
+)
+
+/**
+ * Loads the app download and the app install requests of one device and emits them together.
+ * If one of the two calls fails, its error is kept in the result and the other list still arrives.
+ * Only when both calls fail does the Single fail, with the error of the download call.
+ *
+ * This is an extension because Retrofit would take a method of PandaControlApi for an endpoint.
+ */
+fun PandaControlApi.getAllAppApplyLists(hid: String): Single<AppApplyLists> {
+    val downloads = getAppApplyList(hid)
+            .map { AppApplyLists(downloads = it) }
+            .onErrorReturn { AppApplyLists(downloadError = it) }
+    val installs = getAppInstallApplyList(hid)
+            .map { AppApplyLists(installs = it) }
+            .onErrorReturn { AppApplyLists(installError = it) }
+    return Single.zip(downloads, installs, BiFunction<AppApplyLists, AppApplyLists, AppApplyLists> { download, install ->
+        if (download.downloadError != null && install.installError != null) {
+            throw download.downloadError
+        }
+        AppApplyLists(download.downloads, download.downloadError, install.installs, install.installError)
+    })
+}
